The recommended-update countdown ignores what the user is doing. Once the dialog is created it runs to the end no matter what. It keeps going after the user moves the remote's focus onto cancel, and it keeps going while the app is behind the home screen, so its end action can fire while the user is deciding or is not looking. The selected highlight also stays on the accept button after focus has left it.

The countdown should run only while the dialog is in view and accept is focused. It should start over when both are true again. The highlight should follow focus.

In recommended mode, onCreateView makes the countdown visible and calls countdownView.startCountdown with an UpgradeCountdownListener, but only when no download is already running. It does this once, at view creation. The only thing that later stops it is startDownload, which cancels and hides the countdown before deciding between a market hand-off and UpdateChecker. Nothing in the focus handling, onStart or onStop touches the countdown. I don't know exactly what UpgradeCountdownListener does when the countdown ends; it probably accepts or closes the dialog on the user's behalf. Either way it is an automatic action, and it should not fire while the user is actively choosing or is away from the screen.

The app is driven by a remote, so moving between accept and cancel happens through focus. The D-pad moves focus from the positive button to the negative one, and the touch listeners click on touch-down without ever moving focus. Today that focus move has no effect on the countdown. A user who moves to cancel and pauses to read the release notes can have the countdown finish under them.

onCreateView also calls positiveButton.setSelected(true) and nothing ever clears it. After focus moves to cancel, the accept button keeps its selected state while cancel has focus, so whatever the drawables show for selected stays on the wrong button.

The home key has the same gap. HomeKeyReceiver only reports click_home. The fragment's onStop unregisters the receiver and leaves the countdown alone. The countdown view probably runs on a timer or handler that does not care whether the activity is visible, so the end action can fire while the user is in another app.

I want a single rule for when the countdown may run, checked from every place that could start it. The dialog has to be between onStart and onStop. updateInfo has to be non-null and not a forced update. No download may have been asked for from this dialog, UpdateSwitches.downloading has to be false, the countdown view has to exist, and the cancel button must not hold focus. canRunCountdown expresses this with three new public boolean fields: inForeground, downloadRequested and cancelFocused. restartCountdown cancels any run still in progress, makes the view visible and starts a new countdown with a fresh UpgradeCountdownListener, but only when the rule allows it. stopCountdown cancels and hides the view and does nothing if the view does not exist yet. Calling cancelCountdown when nothing is running is already safe: startDownload does exactly that in forced mode, where no countdown is ever started.

I considered pausing the countdown and resuming it where it left off. CountdownView offers only startCountdown, cancelCountdown and visibility as far as this class uses it, and I won't invent a pause call. Restarting from the beginning is also the better experience. A user who comes back from the home screen, or returns to accept after looking at cancel, gets the full time again instead of a countdown about to fire.

Focus is tracked with a new inner class, CountdownFocusListener, that the positive and negative buttons share. It sets the view's selected state to match its focus, which fixes the stale highlight. When cancel gains focus it sets cancelFocused and stops the countdown. When accept gains focus it clears cancelFocused and calls restartCountdown. Losing focus only clears the selected state, because the button that gains focus handles the rest. I keep the explicit positiveButton.setSelected(true) in onCreateView. The initial focus request may happen before the listener is attached or before the view is in a window, and the accept button should look selected from the start either way.

The countdown no longer starts in onCreateView. The recommended branch still makes the view visible when no download is running, and onStart sets inForeground and calls restartCountdown. That matters because the focus listener may fire during onCreateView's requestFocusFromTouch. With inForeground still false, that call does nothing, so the countdown cannot start twice or start before the dialog is shown. onStop clears inForeground and calls stopCountdown, ahead of the existing receiver cleanup.

startDownload now sets downloadRequested before stopping the countdown, and uses stopCountdown instead of the two direct calls. The behaviour there is the same cancel and GONE as before. The difference is that no later focus change or onStart can bring the countdown back once the user has accepted. This covers the forced path, where the dialog stays open with the progress bar, and the recommended path, where dismissDialog is about to trigger onStop anyway.

The first example is a TV user who gets a recommended update with no download running and presses right. Today the countdown keeps running, the accept button stays selected and cancel is focused. With the new lines, accept loses its selected state, cancel becomes selected, cancelFocused becomes true, and the countdown is cancelled and hidden. Pressing left brings focus back to accept, clears cancelFocused, and starts a new countdown from the beginning, visible again.

The second example is the same dialog with focus on accept, where the user presses home. Today click_home is reported and the countdown keeps going while the dialog is stopped. With the new lines, onStop clears inForeground and cancels and hides the countdown. When the user returns, onStart sets inForeground and restarts the countdown from the beginning. If the user had left focus on cancel before pressing home, cancelFocused is still true on return and the countdown stays stopped, which matches what they were doing.

The edge cases follow from the rule. A forced update never runs a countdown: its buttons sit in a GONE container and cannot take focus, and canRunCountdown rejects it anyway. A dialog shown while UpdateSwitches.downloading is true never starts one, as before. A null updateInfo still dismisses itself from onCreateView, and the onStart that may follow does nothing to the countdown. Stopping in onStop in forced mode only re-applies GONE to a view that is already gone. The header comment and the comments in onCreateView, onStart, onStop and startDownload need updating to describe these rules, since the old wording says the countdown simply starts at creation.

Callers do not change. SplashActivity and LiveVideoActivity still call newInstance and assign updateInfo, and SplashActivity also assigns callback. UpdateClickListener still calls reportUpdateEvent and startDownload. No existing public name is renamed.

A test should pin down several things: the countdown starts on onStart and not during onCreateView; focusing cancel stops and hides it; refocusing accept restarts it; onStop stops it and the next onStart restarts it; and once startDownload has run, neither a focus change nor onStart restarts it. It should also check that the selected state follows focus between the two buttons and that a forced update never shows a countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-upgrade dialog described by updateInfo in one of two modes. A forced update shows
  * a single update button that becomes a progress bar while downloading; a recommended update shows
- * accept and cancel buttons plus a countdown. startDownload either hands off to a market app
- * accepted by StringUtils or starts UpdateChecker. Dismissal reports an analytics event and,
+ * accept and cancel buttons plus a countdown, which runs only while the dialog is in the
+ * foreground and the accept button has focus, and restarts from the beginning each time both
+ * hold again. startDownload either hands off to a market app accepted by StringUtils or starts
+ * UpdateChecker. Dismissal reports an analytics event and,
  * through callback, either finishes the splash activity or counts down its presenter. updateInfo
  * and callback are plain fields to set before the view is created, and a home-key receiver lives
  * from onStart to onStop.
@@ -56,6 +58,16 @@
     public CountdownView countdownView;
 
     /**
+     * True between onStart and onStop. The countdown only runs while the dialog is in the
+     * foreground, so its end action never fires while the user is away from the screen.
+     */
+    public boolean inForeground = false;
+    /** Set when startDownload runs; after that the countdown is never restarted. */
+    public boolean downloadRequested = false;
+    /** True while the cancel button holds focus, which keeps the countdown stopped. */
+    public boolean cancelFocused = false;
+
+    /**
      * Builds the fragment with an empty argument bundle and the full-screen dialog theme; update
      * info and callback are assigned on the returned instance.
      */
@@ -89,9 +101,10 @@
     }
 
     public final void startDownload() {
-        // Stops and hides the countdown first, whichever path follows.
-        countdownView.cancelCountdown();
-        countdownView.setVisibility(View.GONE);
+        // Stops and hides the countdown first, whichever path follows, and keeps a later focus
+        // change or onStart from restarting it.
+        downloadRequested = true;
+        stopCountdown();
         // When either StringUtils market check accepts the update, a market app takes over and no
         // download starts here.
         if (StringUtils.isDalsariaMarket(context, updateInfo)) {
@@ -144,6 +157,70 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Keeps the selected highlight on whichever of the accept and cancel buttons has focus, and
+     * ties the recommended-update countdown to that focus: moving to cancel stops and hides it,
+     * and returning to accept starts it again from the beginning.
+     */
+    public class CountdownFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setSelected(hasFocus);
+            // The button that gains focus decides what happens to the countdown.
+            if (!hasFocus) {
+                return;
+            }
+            if (v == negativeButton) {
+                cancelFocused = true;
+                stopCountdown();
+            } else if (v == positiveButton) {
+                cancelFocused = false;
+                restartCountdown();
+            }
+        }
+    }
+
+    /**
+     * Whether the recommended-update countdown may run now: the dialog is between onStart and
+     * onStop, has update info in recommended mode, no download has been asked for here or is
+     * running already, and the cancel button does not hold focus.
+     */
+    public final boolean canRunCountdown() {
+        return inForeground
+                && !downloadRequested
+                && !cancelFocused
+                && countdownView != null
+                && updateInfo != null
+                && !updateInfo.isForceUpdate()
+                && !UpdateSwitches.downloading;
+    }
+
+    /**
+     * Starts the countdown from the beginning when canRunCountdown allows it, cancelling any run
+     * still in progress so that two never overlap.
+     */
+    public final void restartCountdown() {
+        if (!canRunCountdown()) {
+            return;
+        }
+        countdownView.cancelCountdown();
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.startCountdown(new UpgradeCountdownListener(this));
+    }
+
+    /**
+     * Cancels and hides the countdown. Does nothing before the view exists, and is safe when no
+     * countdown is running.
+     */
+    public final void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.cancelCountdown();
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,6 +261,11 @@
         forceUpdateButton.setOnClickListener(new UpdateClickListener(this));
         negativeButton.setOnTouchListener(new PerformClickOnTouchListener());
         positiveButton.setOnTouchListener(new PerformClickOnTouchListener());
+        // The accept and cancel buttons keep their selected highlight and the countdown in step
+        // with focus.
+        CountdownFocusListener focusListener = new CountdownFocusListener();
+        positiveButton.setOnFocusChangeListener(focusListener);
+        negativeButton.setOnFocusChangeListener(focusListener);
         if (updateInfo == null) {
             dismissDialog();
         } else {
@@ -211,11 +293,11 @@
                 adjustLayoutMargins(false);
                 positiveButton.requestFocusFromTouch();
                 positiveButton.setSelected(true);
-                // The countdown runs only when no download is in progress, and
-                // UpgradeCountdownListener handles what happens when it ends.
+                // The countdown is shown only when no download is in progress. It is started from
+                // onStart rather than here, and restarts whenever the accept button regains
+                // focus; UpgradeCountdownListener handles what happens when it ends.
                 if (!UpdateSwitches.downloading) {
                     countdownView.setVisibility(View.VISIBLE);
-                    countdownView.startCountdown(new UpgradeCountdownListener(this));
                 }
             }
         }
@@ -278,11 +360,18 @@
         homeKeyReceiver = new HomeKeyReceiver();
         final Activity activity = getActivity();
         activity.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Each return to the foreground gives the user a full countdown again.
+        inForeground = true;
+        restartCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stops the countdown while the dialog is out of view, such as after the home key, so its
+        // end action cannot fire unseen.
+        inForeground = false;
+        stopCountdown();
         // The null check and reset keep a stop without a registered receiver from unregistering,
         // which the platform rejects with an exception.
         if (homeKeyReceiver != null) {
